When a sharing app poll fails after someone has subscribed to it, the subscriber gets a raw `RetrofitError`, although `poll` declares `ApiException` as its failure type. Only an error raised while the call is being set up is translated. Failures delivered through the returned stream should reach subscribers as the same `ApiException`, with the same status rules, so that polling code has one error type to handle. Other errors should pass through untouched.

`poll` builds the service, calls `SharingAppController.poll()` and returns the resulting `Observable` directly. The surrounding `catch (RetrofitError e)` turns a Retrofit failure into an `ApiException` through `ApiExceptionFactory`, but a try block only covers what is thrown before the method returns. With an `Observable` return type the request most probably runs on subscription, so a server or network failure arrives through `onError`, long after that catch has gone out of scope. The translation is therefore missing in the case where it matters most.

Take a poll that the server answers with status 503 after subscription. Under the present lines the subscriber receives the `RetrofitError` itself and has to dig the status out of its response. With the new lines it receives whatever `ApiExceptionFactory.create(503, message)` returns. If the connection drops and `getResponse()` is null, today's subscriber again gets the bare `RetrofitError`; afterwards it gets the exception created with 500, which is the fallback the catch block already applies to errors thrown directly.

I want the translation attached to the stream, and `onErrorResumeNext` fits because it swaps one terminal error for another without touching emitted lists or completion. Wrapping more code in the try block cannot help, since the failure happens outside the method. Returning an empty list or completing quietly on error would be worse: it would hide a failed poll and make it look like an answer with no messages. Leaving each subscriber to translate would spread the status rule over callers that have no reason to know about Retrofit.

The catch block stays, because setting up the service or calling it can still throw directly and `poll` still declares `ApiException`. Both paths need the same status and message handling, so I move that into a small private helper, `toApiException`, and use it from both. That keeps the null response fallback in one place. I hold the controller's result in a typed local before attaching the handler, which keeps the generic type explicit.

Not every error in the stream is a `RetrofitError`. Anything else is passed on as the same instance, because there is no response to read a status from and relabelling a programming error as an API failure would mislead. `PollingTask` applies `repeatWhen` to the result of `poll`; that operator reacts to completion, and completion is unaffected, so repeated polling works as before, and each resubscription goes through the same translation. What does change for subscribers is the error type, so I still have to check that nothing downstream tests for `RetrofitError` specifically.

A test should use a controller whose stream fails with a `RetrofitError` carrying a 503 response and assert that the subscriber sees an `ApiException` built from that status. A second case with no response should pin the 500 fallback, and a third should emit an unrelated exception and check that the identical object comes out. A normal list followed by completion should also arrive unaltered.

@@ -12,6 +12,7 @@
 import com.evsavel.app.data.ApiException;
 import com.evsavel.app.data.base.RetrofitBuilder;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ApiExceptionFactory;
@@ -27,6 +28,12 @@
         this.retrofitBuilder = retrofitBuilder;
     }
 
+    private static ApiException toApiException(RetrofitError e) {
+        ApiException exception = ApiExceptionFactory.create(e.getResponse() == null ? 500 : e.getResponse().getStatus(), e.getMessage());
+        Intrinsics.checkExpressionValueIsNotNull(exception, "ApiExceptionFactory.getE…eption(status, e.message)");
+        return exception;
+    }
+
     public final Observable<ArrayList<Message>> poll(String referenceId) throws ApiException {
         Intrinsics.checkParameterIsNotNull(referenceId, "referenceId");
         HashMap hashMap = new HashMap();
@@ -37,11 +44,19 @@
             String[] urlParams = {"payload=".concat(String.valueOf(base64Param))};
             Map map = new HashMap();
             map.put("payload", base64Param);
-            return this.retrofitBuilder.build((HashMap) map, urlParams).create(SharingAppController.class).poll();
+            Observable<ArrayList<Message>> messages = this.retrofitBuilder.build((HashMap) map, urlParams).create(SharingAppController.class).poll();
+            // Failures after subscription arrive through the stream, out of reach of the catch below.
+            return messages.onErrorResumeNext(new Function<Throwable, Observable<ArrayList<Message>>>() {
+                @Override
+                public Observable<ArrayList<Message>> apply(Throwable error) {
+                    if (error instanceof RetrofitError) {
+                        return Observable.error(toApiException((RetrofitError) error));
+                    }
+                    return Observable.error(error);
+                }
+            });
         } catch (RetrofitError e) {
-            ApiException exception = ApiExceptionFactory.create(e.getResponse() == null ? 500 : e.getResponse().getStatus(), e.getMessage());
-            Intrinsics.checkExpressionValueIsNotNull(exception, "ApiExceptionFactory.getE…eption(status, e.message)");
-            throw exception;
+            throw toApiException(e);
         }
     }
 }
